When the request behind a swipe or a cancel tap fails, the confirmation screen does not handle it. A failure reported to the callback is ignored: the screen is closed through the normal finish path as if a status had arrived, and the user never sees why. If the call fails before it is even sent, the error escapes the swipe or click handler. In both cases the answer counts as given, so nothing can be retried. A failed attempt should leave the screen open, show what went wrong, and let the user swipe or cancel again.

Both answer paths start the same way. onSwipedRight and cancelButtonClicked check `confirmed`, set it to true, cancel `swipePresenter` and call `presenter.showLoading()`. Then one calls `Interactions.confirm` and the other `Interactions.deny`, each with factor 1 and a method reference as the callback. The callbacks are onConfirmResult and onDenyResult. They receive a `Step`, an `Integer` status and an `Exception`, but they only pass `status` on to `ConfirmationViews.finish`. The comment in onConfirmResult says outright that the exception is ignored.

This causes two gaps. The first is an error delivered through the callback. The exception is thrown away and finish is called with whatever `status` holds, most likely null after a failure. The user gets no word about the error, and because `confirmed` is still true, another swipe or cancel tap does nothing. The second is a call that throws before it returns. Nothing catches it, so it leaves onSwipedRight and probably travels up through the SwipeFeedback touch listener. When it comes from the cancel button, it leaves the ButterKnife click binding. Either way, `confirmed` is already true, the spinner is showing and the swipe shimmer has been cancelled.

I want one failure routine that both gaps feed into. It hides `mProgressBar` and writes the error into `mTextViewStatus`. It uses `getLocalizedMessage()` and falls back to the exception's simple class name when there is no message, so a null message never leaves the text empty or "null". It then clears `confirmed` and starts `swipePresenter` again on `mTextViewSwipe`, which puts the screen back where onCreate left it. Hiding the progress bar needs `android.view.View`, so that import comes in. The two request calls each go inside a try that catches `RuntimeException` and passes it to the routine. Each callback checks `e != null` first and, in that case, calls the routine and returns instead of calling finish.

I considered passing the exception into `ConfirmationViews.finish` so it could decide what to do. That method belongs to another class, is called with a fixed signature, and probably serves the other confirmation screens as well, so changing it here is out of scope. I also considered calling finish anyway and relying on it to treat a null status as a failure. That would still close the screen without a retry and without a message. It is better for the failure to be handled before finish is reached. When there is no exception, the call to finish is exactly as it is now, with the same `true` and `false` flags.

I check only `e != null`. A null status with no exception is passed on to finish as it is today. I don't know that finish mishandles it, and changing that case is not part of this task. I restart the swipe with the same `start(mTextViewSwipe)` call that onCreate makes. That a cancelled presenter can be started again is probably true but still has to be checked. The callbacks already touch views through finish, so they probably run on the main thread, and the new routine relies on that as well.

The guard keeps its meaning while a request is in flight. A swipe followed by a cancel tap still sends only the confirm, because the tap finds `confirmed` true, so the example comment in onSwipedRight stays accurate. What changes is what happens after a failure: the guard is released, so the next swipe or tap sends a new request. The header comment says whichever comes first sends "the only request" and that the callback always hands the status to finish. Both claims become false and need rewording. The comment in onConfirmResult that says the exception is ignored has to go.

Take an example where confirm's callback arrives with status null and an IOException whose message is "timeout". Today that becomes `finish(this, presenter, null, true)`, `confirmed` stays true, and further swipes are ignored. With the change, the progress bar is gone, the status text reads "timeout", `confirmed` is false and the shimmer runs again, so a new swipe sends another confirm. A second example: `Interactions.deny` throws an IllegalStateException with no message. Today it escapes cancelButtonClicked. With the change, the status text reads "IllegalStateException" and the cancel button works again.

A test should cover four cases. A callback with a non-null exception must not reach finish and must leave `confirmed` false. A thrown call must not escape either handler. A null message must fall back to the class name. A successful callback must still call finish with the same status and flag.

@@ -2,12 +2,15 @@
  * Confirms or denies a transaction by swipe. onCreate builds the status views, starts the swipe
  * presenter on the swipe text and attaches a SwipeFeedback that forwards right swipes to
  * onSwipedRight. Both that method and the cancel button check and set confirmed, so whichever
- * comes first sends the only request, with factor 1 in both cases. Its callback hands the status
- * to ConfirmationViews.finish.
+ * comes first sends the only request in flight, with factor 1 in both cases. If that request
+ * fails, with an exception thrown at once or passed to its callback, the error is shown in the
+ * status text and confirmed is cleared so the user can answer again. Otherwise the callback hands
+ * the status to ConfirmationViews.finish.
  */
 package com.prilarix.bank_demo.transaction_confirm;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -91,7 +94,11 @@
             // finds confirmed already true and does nothing.
             swipePresenter.cancel();
             presenter.showLoading();
-            Interactions.confirm(activeRequest, 1, this::onConfirmResult);
+            try {
+                Interactions.confirm(activeRequest, 1, this::onConfirmResult);
+            } catch (RuntimeException e) {
+                onRequestFailed(e);
+            }
         }
     }
 
@@ -102,17 +109,41 @@
             confirmed = true;
             swipePresenter.cancel();
             presenter.showLoading();
-            Interactions.deny(activeRequest, 1, this::onDenyResult);
+            try {
+                Interactions.deny(activeRequest, 1, this::onDenyResult);
+            } catch (RuntimeException e) {
+                onRequestFailed(e);
+            }
         }
     }
 
     public void onConfirmResult(Step step, Integer status, Exception e) {
-        // Step and exception are ignored; true marks the confirm outcome.
+        // Step is ignored; a failed request keeps the screen open, true marks the confirm outcome.
+        if (e != null) {
+            onRequestFailed(e);
+            return;
+        }
         ConfirmationViews.finish(this, presenter, status, true);
     }
 
     public void onDenyResult(Step step, Integer status, Exception e) {
+        if (e != null) {
+            onRequestFailed(e);
+            return;
+        }
         ConfirmationViews.finish(this, presenter, status, false);
     }
 
+    /**
+     * A request that fails leaves the screen open: the spinner goes, the error is shown in the
+     * status text and the swipe and cancel button accept a new answer.
+     */
+    private void onRequestFailed(Exception e) {
+        mProgressBar.setVisibility(View.GONE);
+        String message = e.getLocalizedMessage();
+        mTextViewStatus.setText(message != null ? message : e.getClass().getSimpleName());
+        confirmed = false;
+        swipePresenter.start(mTextViewSwipe);
+    }
+
 }
